The routing test for the main activity packs every stored-user state into one long method. The signed-in cases also mutate one shared user from step to step. When one routing rule breaks, the failure hides every check after it, and the report does not say which state failed. When routing starts no activity at all, the test fails with a bare null-pointer exception instead of saying what went wrong.

Each user state should be its own independent test with a descriptive name. A missing started activity should fail with a clear message. No existing check should be weakened or lost.

Today the routing checks all sit in `startNextRoutesByTheStoredUser`. They cover a fresh user who is welcomed and then sent to login, a skipped returning user, and a signed-in user. That signed-in user is first unverified, then verified, then stripped of its token. Every step is an `assertEquals` on the class name that `startNext` returns. JUnit stops a method at its first failed assertion. If the skip rule regresses, the mobile-verification and missing-token rules never run in that pass, so one broken rule hides three others. The failure is also reported under a name that says nothing about which state was being routed.

The signed-in section has a second weakness. It builds one `signedIn` user and mutates it twice: it sets `is_mobile_verified`, then nulls `token`. Each later assertion therefore depends on what the earlier lines left behind. A reader has to replay the whole sequence to know the exact user being routed in the last step. Each stored state should be spelled out where it is asserted.

The helper has its own awkwardness, and its comment admits it. If `startNext` launches nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException`. That reads like a crash in the test, not a failed expectation. I want the helper to hold the started `Intent` in a local, run `assertNotNull` on it with the message "startNext started no activity", and only then read the component's class name. That needs imports for `android.content.Intent` and `assertNotNull`. The message comes from JUnit, so the output is plain and says what was expected. The outdated comment about the chain hitting a null goes away with the chain.

For the split, I considered keeping one method and adding assertion messages to each `assertEquals`. That would name the failing state but still stop at the first failure. It would also still share the mutated user. Separate `@Test` methods fix both problems, and they match how `logoutStoresABlankUserAndRestarts` already stands alone. There is one method per routing scenario. The first is `freshUserIsWelcomedOnceThenSentToLogin`. It keeps the welcome flow together, because there the second routing really does depend on what the first one saved. The others are `skippedUserGoesHome`, `signedInUserWithoutVerifiedMobileIsAskedToVerify`, `verifiedSignedInUserGoesHome` and `verifiedUserWithoutTokenIsSentToLogin`.

The three signed-in tests share a small `signedInUser()` builder. It takes `returningUser()` and sets `id` to "7" and `token` to "t", the same values the current code uses. Each test then applies only its own difference. The missing-token test sets `is_mobile_verified` to true and `token` to null explicitly, rather than inheriting them from earlier steps. That keeps its comment true: the user is sent back to login even though the mobile is verified. I also pull the Gson read of the "user" preference into a `storedUser()` helper, so the welcome test reads as a statement about stored state rather than a JSON parse.

Equivalence matters here, because no check may be loosened. Each old assertion maps to exactly one new one, with the same expected class and the same field values on the routed user. Take the missing-token case. Today the routed user is `returningUser()` with id "7", token null and mobile verified, reached after two earlier routings of the same object. After the split it is `returningUser()` with the same three fields, built fresh, and the expected result is still `LoginActivity`. `startNext` saves the user to prefs before building the activity, so the earlier routings probably leave nothing behind that matters. Each save overwrites the stored "user" entry. A fresh `new User()` still expects `HomeActivity` first, then a stored copy with `welcome` false, then `LoginActivity` when that copy is routed.

One edge case is test isolation. The old single method ran every state against one prefs store. Now each test starts from whatever `BackendTest` provides. That is probably a clean store per test under Robolectric, and the logout test already relies on it. The welcome test is the only one that reads back what routing wrote, and it does so within one method, as before.

The missing-activity message should also be pinned down. If a routing rule ever falls through without starting anything, the affected test should fail on `assertNotNull` with "startNext started no activity", not on a null dereference. Nothing checks that path directly today, because the current rules always start something. The gain is in how a future regression is reported.

Finally, the file's opening comment says each assertion pairs one stored user state with its destination. After the split, it is more accurate to say that each test pairs its stored user states with their destinations. The comment should also say that the helper fails with a message when nothing was started, so the header stays true. The logout test is untouched apart from sharing the imports.

@@ -1,16 +1,19 @@
 /*
  * Tests MainActivity's routing and logout through CategoryListActivity, which serves as the
  * concrete MainActivity here. startNext saves a user, builds the activity, asks it to route and
- * returns the class name of the activity it started. Each assertion therefore pairs one stored
- * user state with its destination.
+ * returns the class name of the activity it started, failing with a message if none was started.
+ * Each test therefore pairs its stored user states with their destinations.
  */
 package in.belvovel.groupie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.gson.Gson;
 
@@ -27,36 +30,59 @@
         user.save(prefs());
         MainActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         activity.startNext();
-        // If startNext started nothing, this chain hits a null and the test fails with an
-        // exception.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startNext started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    private User storedUser() {
+        return new Gson().fromJson(prefs().getString("user", ""), User.class);
     }
 
     @Test
-    public void startNextRoutesByTheStoredUser() {
+    public void freshUserIsWelcomedOnceThenSentToLogin() {
         // A fresh User routes to HomeActivity, and startNext also clears and saves its welcome
         // flag, which the next lines read back.
         assertEquals(HomeActivity.class.getName(), startNext(new User()));
-        User welcomed = new Gson().fromJson(prefs().getString("user", ""), User.class);
+        User welcomed = storedUser();
         assertFalse("welcome is shown once", welcomed.welcome);
         // The same user routed a second time now goes to LoginActivity.
         assertEquals(LoginActivity.class.getName(), startNext(welcomed));
+    }
 
+    @Test
+    public void skippedUserGoesHome() {
         User skipped = returningUser();
         skipped.skip = true;
         assertEquals(HomeActivity.class.getName(), startNext(skipped));
+    }
 
-        // A user with an id and token but no verified mobile routes to MobileVerificationActivity.
-        // Setting is_mobile_verified then routes the same user home.
+    private User signedInUser() {
         User signedIn = returningUser();
         signedIn.id = "7";
         signedIn.token = "t";
-        assertEquals(MobileVerificationActivity.class.getName(), startNext(signedIn));
+        return signedIn;
+    }
+
+    @Test
+    public void signedInUserWithoutVerifiedMobileIsAskedToVerify() {
+        // A user with an id and token but no verified mobile routes to MobileVerificationActivity.
+        assertEquals(MobileVerificationActivity.class.getName(), startNext(signedInUser()));
+    }
+
+    @Test
+    public void verifiedSignedInUserGoesHome() {
+        User signedIn = signedInUser();
         signedIn.is_mobile_verified = true;
         assertEquals(HomeActivity.class.getName(), startNext(signedIn));
+    }
 
+    @Test
+    public void verifiedUserWithoutTokenIsSentToLogin() {
         // Dropping only the token sends the user back to LoginActivity, even though the mobile is
         // verified.
+        User signedIn = signedInUser();
+        signedIn.is_mobile_verified = true;
         signedIn.token = null;
         assertEquals(LoginActivity.class.getName(), startNext(signedIn));
     }
